Restoring a fido constant from a parcel fails differently depending on which constant it is. When the stored string is not one the class accepts, a state update type raises IllegalArgumentException, while a transport, an attachment or an attestation preference raises a bare RuntimeException. Code that wants to turn away a bad parcel therefore has to catch everything or miss three of the four cases. All four should report a refused string as IllegalArgumentException, with the original exception still attached as the cause. Strings that are accepted today must keep giving the same values.

Four branches of createFromParcel, 10, 14, 16 and 17, do the same small job. Each reads one bare string with readString, hands it to a static factory, and turns the factory's own exception into an unchecked one because createFromParcel declares no checked exceptions. The step is identical in all four, yet the result is not. Branch 14 throws IllegalArgumentException, and branches 10, 16 and 17 throw RuntimeException.

The present comment on branch 14 even spells out the consequence: code catching by type sees a different class there than for the other three. Nothing about the inputs justifies that. In each case the parcel held a string that the factory would not take, which is a bad argument in the ordinary Java sense. The difference looks like four copies of a wrapper written separately, not a decision about what each constant means.

It matters because a bare RuntimeException is hard to handle well. A receiver that wants to drop a malformed parcel can write a catch for IllegalArgumentException and be right for a state update type, then be surprised by an attachment. The only catch that covers all four today is one for RuntimeException, and that also swallows null dereferences, bad casts and every other programming mistake beneath it.

Take a creator of type 16 and a parcel holding "bogus", assuming Attachment.a refuses that string. Under the present lines an UnsupportedAttachmentException is caught and a RuntimeException carrying it comes out, so a surrounding catch for IllegalArgumentException does not fire. With the new lines the same UnsupportedAttachmentException becomes the cause of an IllegalArgumentException, and that catch does fire. The message is the same in both cases, since both constructors, given only a cause, take their text from the cause's toString.

Now take type 14 with a string that Type.a refuses. Today the result is an IllegalArgumentException around the UnsupportedTypeException2, and it stays exactly that. For any string a factory accepts, in any of the four branches, the catch is never entered and the factory's return value goes straight back to the caller, before and after.

There are two directions for making the four agree. Moving branch 14 to RuntimeException would take fewer changes, but it would break anyone who already catches IllegalArgumentException there, and it would settle on the less informative class. Going the other way is compatible: IllegalArgumentException extends RuntimeException, so a handler written for RuntimeException around the other three still catches what they throw. The platform's BadParcelableException is tempting by name, but it is not an IllegalArgumentException, so it would again take something away from branch 14's callers.

I could simply write IllegalArgumentException in three more places. That fixes today's behaviour but leaves four separate decisions that are free to drift apart again, which is probably how this came about. So I put the choice of class in one private static method, refusedName, which takes the cause and returns the exception, and every one of the four catch blocks throws what it returns. Returning the exception instead of throwing it inside the method keeps the throw statement in the branch, so the compiler still sees that the catch block cannot fall through into the next case.

Going further and folding all four reads into one shared method with a single catch is less attractive. A multi-catch only compiles when none of the exception classes is a subclass of another, and I would have to check that first. Catching Exception instead would also wrap unchecked failures thrown inside a factory, and today those pass through untouched. Keeping the four narrow catch clauses means that only the declared refusal of each factory is translated, and anything else still comes out as it does now.

The visible change is limited but real. Code that compares the exact class with RuntimeException for a transport, attachment or attestation preference will see a different class. An enclosing catch for IllegalArgumentException that never saw these failures before will start receiving them, which is the purpose. There is also a platform effect to keep in mind: Parcel.writeException can carry an IllegalArgumentException back across a binder call but not a plain RuntimeException, so a remote caller may get a proper exception where the failure used to stay on the receiving side. That seems better behaviour, though any service that unparcels these constants is worth a look.

The wire side does not move. Each of the four branches still consumes a single readString and nothing else, so parcels written by existing code read back the same way. The converter and field mapping classes I know of create this class with the values 0 to 5, none of which is among the four string branches, so their creators are not affected by any of this.

Several comments would become false if I left them. The one on branch 14 describes the discrepancy itself, the ones on 10, 16 and 17 name RuntimeException, and all four have to say what now happens. I also want the rule stated where a caller would look for it, so the createFromParcel documentation gains a throws clause limited to types 10, 14, 16 and 17, and the overview at the top of the file mentions it next to the sentence about the static factories. The clause should not promise anything about the framed records, because their failures come from elsewhere and I am not changing them.

A test should run all four types through one table. For each, write a string the factory refuses into a Parcel, rewind it, call createFromParcel, and assert that an IllegalArgumentException is thrown whose cause is that factory's own exception class: TransportParseException, UnsupportedTypeException2, UnsupportedAttachmentException or UnsupportedAttestationPreferenceException. Alongside that, one accepted string per type should return the same value as calling the factory directly. Asserting the cause as well as the outer class is important, because it is what tells someone reading a stack trace which constant was refused.

@@ -4,8 +4,9 @@
  * record: ParcelReader.validateObjectHeader gives an end bound, each field header's id picks the
  * local to fill, ids with no case are skipped, ensureAtEnd checks the bound, and the locals go to
  * the target's constructor. Branches 10, 14, 16 and 17 instead read one bare string and pass it to
- * a static factory. Several records nest others, so a dictionary holds entries that hold field
- * pairs. createFromParcel and newArray must map each type value to the same class.
+ * a static factory, and a string the factory refuses always surfaces as IllegalArgumentException.
+ * Several records nest others, so a dictionary holds entries that hold field pairs.
+ * createFromParcel and newArray must map each type value to the same class.
  */
 package unnamed;
 
@@ -71,9 +72,22 @@
   }
 
   /**
+   * Builds the exception for a bare string that a static factory refused. Branches 10, 14, 16 and
+   * 17 all throw what this returns, so a caller can catch one class whichever constant was being
+   * read. The factory's own exception is kept as the cause and supplies the message.
+   */
+  private static IllegalArgumentException refusedName(Throwable cause)
+  {
+    return new IllegalArgumentException(cause);
+  }
+
+  /**
    * Dispatches on type once per call. In framed branches fields may arrive in any order because
    * each is matched by id. A field that never appears leaves its local at the Java default (0, 0L,
    * 0.0F, false or null). A repeated id overwrites the earlier value, so the last one read wins.
+   *
+   * @throws IllegalArgumentException for types 10, 14, 16 and 17, if the string read is not one
+   *     that the target's factory accepts; the cause is the factory's exception
    */
   @Override
   public final Object createFromParcel(Parcel paramParcel)
@@ -475,10 +489,10 @@
         {
           return Transport.a(str1);
         } catch (TransportParseException localTransportParseException) {
-          // The checked TransportParseException from Transport.a is wrapped in an unchecked
-          // RuntimeException with it as the cause, because createFromParcel declares no checked
-          // exceptions.
-          throw new RuntimeException(localTransportParseException);
+          // createFromParcel declares no checked exceptions, so the TransportParseException from
+          // Transport.a goes out as the cause of an unchecked IllegalArgumentException. Branches
+          // 14, 16 and 17 report a refused string the same way.
+          throw refusedName(localTransportParseException);
         }
       }
 
@@ -602,15 +616,14 @@
       }
 
       case 14: {
-        // Same bare-string pattern as branch 10, but the failure is rethrown as
-        // IllegalArgumentException rather than RuntimeException. Code catching by type sees a
-        // different class for this branch than for 10, 16 or 17.
+        // Same bare-string pattern as branch 10. An UnsupportedTypeException2 from Type.a becomes
+        // the cause of an IllegalArgumentException, the class that 10, 16 and 17 throw as well.
         String str1 = paramParcel.readString();
         try
         {
           return Type.a(str1);
         } catch (UnsupportedTypeException2 localUnsupportedTypeException) {
-          throw new IllegalArgumentException(localUnsupportedTypeException);
+          throw refusedName(localUnsupportedTypeException);
         }
       }
 
@@ -640,19 +653,19 @@
 
       case 16: {
         // Bare string again, with no framing. A checked UnsupportedAttachmentException from
-        // Attachment.a becomes a RuntimeException with it as the cause.
+        // Attachment.a becomes an IllegalArgumentException with it as the cause.
         String str1 = paramParcel.readString();
         try
         {
           return Attachment.a(str1);
         } catch (UnsupportedAttachmentException localUnsupportedAttachmentException) {
-          throw new RuntimeException(localUnsupportedAttachmentException);
+          throw refusedName(localUnsupportedAttachmentException);
         }
       }
 
       case 17: {
         // Same as branch 16: one string is read, and an UnsupportedAttestationPreferenceException
-        // is wrapped in RuntimeException.
+        // is wrapped in IllegalArgumentException.
         String str1 = paramParcel.readString();
         try
         {
@@ -660,7 +673,7 @@
         }
         catch (UnsupportedAttestationPreferenceException localUnsupportedAttestationPreferenceException)
         {
-          throw new RuntimeException(localUnsupportedAttestationPreferenceException);
+          throw refusedName(localUnsupportedAttestationPreferenceException);
         }
       }
 
